The game info dialog wires up three separate anonymous click listeners for the attacker row, the defender row and the tournament row. Each one repeats the same boilerplate and the same dismiss call, differing only in where it navigates. Please collapse this into one place that decides the destination from the tapped row, so the dismiss step and the wiring stay consistent. Tapping a row must behave exactly as it does today.

In onViewCreated the dialog builds three anonymous View.OnClickListener instances. The attacker one calls getMainActivity().goToUserProfile(gameUtils.getAttackerUser()) and then dismiss(). The defender one does the same with getDefenderUser(). The tournament one calls goToTournament(gameUtils.getTournamentCode(), game.board.getToken()) and then dismiss(). Most of each block is class boilerplate plus a trailing dismiss(). If the dismissal rule ever changes, or another row is added, it has to be handled in three places, and the copies can easily drift apart.

I want one listener, declared right after gameUtils, that checks which container was tapped, calls the matching navigation and then calls dismiss() once. Each container then registers that same listener. The comparison can use reference equality against the fields attackerContainer, defenderContainer and tournamentContainer. The anonymous class can read those fields directly, and they are the exact objects the listener is registered on. I considered a private helper that binds a whole player row, taking the container, avatar, name and user. That would also absorb the avatar and name lines. But it would need the user type that goToUserProfile accepts, and this file never names that type, so I would have to guess an import. A single shared listener needs nothing new and removes the part that is really duplicated: the navigation-plus-dismiss logic.

The tournament navigation keeps its comment about needing the board token. That comment moves into the branch that makes the call. The comment above gameUtils says it is final so that "the anonymous click listeners below" can capture it. That stays true in spirit, but it becomes one listener, so I reword it. gameUtils and game are still captured exactly as before. game.board.getToken() is still read at click time, not at bind time, so the moment it is evaluated does not change.

On edge cases: the listener is only ever registered on the three containers, so the final else path, where nothing matches and the dialog just dismisses, cannot occur in practice. It also does nothing harmful. The order inside each branch is preserved: navigation first, then dismiss(). The avatar loading, the name text, the status icons and the time strings are untouched. A test should tap each of the three rows and assert the right MainActivity call with the right argument, followed by dismissal.

Two examples. Tapping the attacker row today runs the first anonymous listener: goToUserProfile receives the attacker user and the dialog dismisses. With the shared listener, v == attackerContainer is true, so goToUserProfile receives the same attacker user and dismiss() follows. Tapping the tournament row today calls goToTournament with the tournament code and the board token, then dismisses. Afterwards the first two comparisons fail and v == tournamentContainer holds, so goToTournament gets the same two values and the dialog dismisses.

@@ -52,24 +52,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Declared final so the anonymous click listeners below can capture it.
+        // Declared final so the shared anonymous click listener below can capture it.
         final GameUtils gameUtils = game.getGameUtils();
 
-        attackerContainer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both player rows and the tournament row: it navigates according to
+        // the tapped row and then dismisses the dialog.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getMainActivity().goToUserProfile(gameUtils.getAttackerUser());
+                if (v == attackerContainer) {
+                    getMainActivity().goToUserProfile(gameUtils.getAttackerUser());
+                } else if (v == defenderContainer) {
+                    getMainActivity().goToUserProfile(gameUtils.getDefenderUser());
+                } else if (v == tournamentContainer) {
+                    // Besides the tournament code, navigation also needs the token of the game's
+                    // board.
+                    getMainActivity().goToTournament(gameUtils.getTournamentCode(), game.board.getToken());
+                }
                 dismiss();
             }
-        });
+        };
+
+        attackerContainer.setOnClickListener(rowClickListener);
         ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(gameUtils.getAttackerAvatarUrl(), attackerAvatar);
         attackerName.setText(gameUtils.getAttackerShortName());
 
-        defenderContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                getMainActivity().goToUserProfile(gameUtils.getDefenderUser());
-                dismiss();
-            }
-        });
+        defenderContainer.setOnClickListener(rowClickListener);
         ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(gameUtils.getDefenderAvatarUrl(), defenderAvatar);
         defenderName.setText(gameUtils.getDefenderShortName());
 
@@ -86,14 +93,7 @@
         finishedTime.setVisibility(gameUtils.isCompleted() ? View.VISIBLE : View.GONE);
         finishedTime.setText(String.format(getActivity().getString(R.string.game_info_finished_at), gameUtils.getUpdatedAtString()));
 
-        tournamentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Besides the tournament code, navigation also needs the token of the game's
-                // board.
-                getMainActivity().goToTournament(gameUtils.getTournamentCode(), game.board.getToken());
-                dismiss();
-            }
-        });
+        tournamentContainer.setOnClickListener(rowClickListener);
         ConfiguredImageLoader.DEFAULT_IMAGE_LOADER.displayImage(gameUtils.getTournamentSportImageUrl(), tournamentSportAvatar);
         tournamentName.setText(gameUtils.getTournamentTitle());
         tournamentSportName.setText(gameUtils.getTournamentSportTitle());
